A section can only partly be put together in code. Its text and its toggle conditions have no setters at all. Its background can only be set from this package or a subclass. So any code that builds a screen locally, such as a fallback layout or a test fixture, cannot produce a section equal to one parsed from a server response.

Please give every property a section declares a public way to be set. Also make it easy to turn a background name like "Opaque" into the matching value without an exception for odd casing.

The class comment says most properties have setters so a section can also be built in code. The gaps are easy to list. `mText` has only `getText`. `mToggleConditions` has only `getToggleConditions`, and its field comment says outright that it is read only through the getter. `setBackground` is protected, with a comment pointing out that this differs from the other setters.

Protected means same package or subclass. Code in other packages that wants an opaque section, a presenter or a fragment for example, has no way to ask for one. The same code has no way at all to give a section its text or its toggle conditions. The result is that a section built by hand is always missing three of its properties compared to one that arrives from the server.

The fix I want is the plain one. First, add `setText(String)` and `setToggleConditions(List<ToggleCondition>)` in the same shape as the other setters, storing the value as given. Second, widen `setBackground` from protected to public. Widening is source compatible for callers, because anything that could call it before still can.

The one thing to check is subclasses. If some subclass overrides `setBackground` with protected visibility, it would stop compiling once the parent method is public, since Java forbids narrowing an override. Probably nothing overrides it, but that still has to be checked before this lands.

I do not want any setter to copy or wrap its list. `setFields` and `setButtons` store the caller's list as is, and `getFields` is documented as returning whatever `setFields` last stored. A defensive copy only in the new setter would make the class inconsistent with itself. So `setToggleConditions` stores the reference too, and null is allowed, matching the field's lack of a default.

The second half concerns the background name. The enum comment already warns that the constants are lower-case, so `Background.valueOf` needs exactly "transparent" or "opaque". Code building a section from a config value, or from a string typed by hand, will naturally write "Opaque" or "TRANSPARENT". Under the present lines, `Background.valueOf("Opaque")` throws IllegalArgumentException.

I could rename the constants to upper case. But the names are very likely what the parser matches against the server's values, so renaming would change the stored format. That is out. Instead I add a static lookup on the enum, `fromName`. It trims the input, compares each constant's `name()` with `equalsIgnoreCase`, and returns null for null, blank or unknown names rather than throwing.

Examples with their values: `fromName("Opaque")` gives `opaque`, `fromName(" TRANSPARENT ")` gives `transparent`, and `fromName("glass")` gives null. `fromName("")` also gives null, because the trimmed empty string matches no constant. `valueOf` itself is untouched, so anything relying on its strictness behaves as before. Null is the natural "no background" value here, since `mBackground` has no default and `getBackground` already returns null for an unset section.

I deliberately do not add a `setBackground(String)` overload, even though it would read nicely. If the model is filled in by a reflection-based JSON mapper that looks at setters, two setters for the same property with different parameter types can be reported as a conflict and break parsing of every section. A separate static method on the enum avoids that risk entirely. Callers write `setBackground(Background.fromName(name))`, which is still one line.

The new setters do not clash in that way. Each is the only setter for its property, and its type matches the getter. `setBackground` keeps its signature and only changes visibility.

Several comments have to change with this. The class comment should say that every property declared here has a public setter, including a background from a plain name. The `mToggleConditions` comment claiming there is no setter becomes false, so it should instead say the list has no default and the getter returns null until a value is set. The "Protected, unlike most other setters" comment on `setBackground` goes, replaced by one noting that null clears the background. The enum comment should mention that `fromName` accepts any case while `valueOf` stays exact. The enum constant list needs a trailing semicolon now that it has a body.

Nothing about field lookup changes. `getField` still delegates to `getEntity(getFields(), fieldRef)`. The receipt presenter and the success fragment fetch the input section and call `getField("phone")` or `getField(FIELD_EMAIL)`, and they get the same results as today. `toString` is not touched, so it still omits text, background and toggle conditions, and its output format stays the same.

A test should pin down several things. A section built with `setText("Hi")` returns "Hi" from `getText`. After `setToggleConditions`, `getToggleConditions` returns the very same list instance, and null round-trips as null. `setBackground` is callable from a test in another package. For `fromName`, the test should cover exact lower-case names, mixed case, surrounding whitespace, null, an empty string and an unknown word. It should also confirm that `Background.valueOf("Opaque")` still throws, so nobody later mistakes the new lookup for a change to the enum's strictness.

@@ -1,7 +1,8 @@
 /*
  * One section of a screen: title, footer, text, fields, fieldset, toggle controls and conditions,
  * buttons, URL, animation, background and visibility flags. Fields are found by ref through
- * RefEntity.getEntity, and most properties have setters so a section can also be built in code.
+ * RefEntity.getEntity, and every property declared here has a public setter so a section can
+ * also be built in code, including its background from a plain name via Background.fromName.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -30,7 +31,7 @@
     private String mAnimation;
     private Background mBackground;
     /**
-     * Has no setter here; it is read only through the getter.
+     * No default, so getToggleConditions returns null until setToggleConditions is called.
      */
     private List<ToggleCondition> mToggleConditions;
     private String mText;
@@ -42,8 +43,23 @@
         return mText;
     }
 
+    /**
+     * Sets the body text of the section; null clears it.
+     */
+    public void setText(String text) {
+        mText = text;
+    }
+
     public List<ToggleCondition> getToggleConditions() {
         return mToggleConditions;
+    }
+
+    /**
+     * Stores the given list as is, like setFields and setButtons; null is allowed and means the
+     * section has no toggle conditions.
+     */
+    public void setToggleConditions(List<ToggleCondition> toggleConditions) {
+        mToggleConditions = toggleConditions;
     }
 
     public void setFooter(String footer) {
@@ -143,9 +159,10 @@
     }
 
     /**
-     * Protected, unlike most other setters in this class.
-     */
-    protected void setBackground(Background background) {
+     * Sets the background; null clears it. To set it from a name, pass the result of
+     * Background.fromName, which is null for an unknown name.
+     */
+    public void setBackground(Background background) {
         mBackground = background;
     }
 
@@ -171,9 +188,27 @@
 
     /**
      * Constants are lower-case, so converting a name with valueOf needs "transparent" or "opaque",
-     * not upper-case.
+     * not upper-case. fromName accepts any case and surrounding whitespace.
      */
     public enum Background {
-        transparent, opaque
+        transparent, opaque;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace, so "Opaque" and
+         * " TRANSPARENT " both resolve. Returns null for a null, blank or unknown name instead of
+         * throwing like valueOf does.
+         */
+        public static Background fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Background background : values()) {
+                if (background.name().equalsIgnoreCase(trimmed)) {
+                    return background;
+                }
+            }
+            return null;
+        }
     }
 }
